Playback in the recommendation feed loses track of which item is playing. Only a settled scroll is remembered, so an automatic start of the first item is forgotten and a small nudge restarts it. After a reload from further down, the first item starts while the feed stays scrolled away, and settling on the previously remembered position starts nothing.

Every start should count as the current item, and replacing the list should return the feed to the top with nothing remembered. Coming back should play the item that fills the screen, and a delayed start must not fire after leaving or after another item has started.

The feed starts playback from five places: the idle branch of the scroll listener, initData, the success branch of a refresh, updateMediaList and onResume. Each calls mediaAdapter.playVideo directly, but only the scroll listener writes mcurrentPosition. The comment on that property admits as much, since it speaks of items started by the scroll listener. The check that avoids restarting the current item therefore depends on a value that four of the five starts never touch.

The simplest case is the first load. With the resume flag set, the refresh branch posts a call to playVideo(0, rvMediaList) after 300 ms, and mcurrentPosition stays at -1. If the user nudges the list and it settles back on item 0, the listener compares -1 with 0, finds them different and calls playVideo for item 0 again. With the start recorded, the same nudge compares 0 with 0 and leaves the running video alone.

The opposite failure appears after a reload. Suppose the user has settled on item 3, so mcurrentPosition is 3, and the list is then replaced. The present lines clear and refill videoList, notify the adapter and start item 0, but nothing moves the RecyclerView and nothing changes the 3. The feed probably stays near its old place while item 0 is asked to play, and a later settle on the new item 3 is skipped because 3 equals 3.

Under the new code that replacement scrolls to position 0, swaps the items and sets mcurrentPosition to -1. The delayed start then plays item 0 and records 0, provided its view is attached. When the user later pages down to item 3, the listener compares 0 with 3 and starts it. Both the refresh branch and updateMediaList go through the same replacement, because they share the same problem and differ only in whether the flag is consulted.

I considered simply assigning mcurrentPosition beside each playVideo call. That would fix the bookkeeping, but it would leave five copies of the range check and the recording, and the next start added to this class could forget them again. One private function that checks the range, drops any waiting start, records the position and calls the adapter is easier to trust. The callers then only decide which position they want.

The delayed starts need attention too. They are posted as anonymous lambdas, so nothing can take them back. If the user settles on item 1 within the 300 ms after a refresh, item 1 starts, and then the old callback asks for item 0 on top of it. Holding the callback in a single Runnable property lets any real start remove it, and scheduling twice leaves only one pending start instead of two.

Pausing has the same hole. onPause pauses the list's player and then GSYVideoManager, but a callback posted just before still fires afterwards and calls playVideo while the fragment is in the background. Removing the callback first closes that. If the flag is set on return, onResume starts the visible item; if it is not, mcurrentPosition is still -1 after a replacement, so the next settled scroll starts whatever is on screen.

onResume currently takes the first visible position rather than the one showing most. If the fragment is paused mid-drag with 200 px of item 3 and 800 px of item 4 on screen, the present lines ask for item 3. The scroll listener already relies on findCurrentVisiblePosition, which returns the position whose view shows the most pixels, so using it here gives item 4. With one item settled on the page, both answers agree. I do not compare with mcurrentPosition in onResume, since the current item has just been paused and has to be played again.

Empty and unlaid-out lists stay safe. The listener's comment notes that an empty list yields -1 as the first visible position, and the range check filters it out. I keep that check inside the shared start, so -1 from the listener or from onResume does nothing and changes no state. It also covers the delayed start: if it ever fires against an empty list, position 0 lies outside the range and the adapter is not called.

Recording a start carries one risk. If item 0 has no attached view when the delay ends, the adapter probably has no player to drive, and remembering 0 would stop a later settle from trying again. Today that retry happens by accident, because the delayed start is never recorded. So I record the position only when the layout manager has a view for it, and store -1 otherwise. The call to playVideo is made either way, as now.

The order inside the replacement matters a little. RecyclerView.scrollToPosition stops a running scroll, and that reports the idle state straight to the listener. If the items had already been swapped, the listener would pair old views with new data. Moving to the top first means any such event is judged against the old items, and the reset to -1 afterwards wipes whatever it recorded. At worst an old item starts briefly before the delayed start of item 0 takes over.

Some behaviour must stay as it is. A refresh still autoplays only when AESUtil.isResume is set, whereas updateMediaList still plays the first item without asking, and the delay remains 300 ms. Appending a page still adds to videoList and notifies the adapter, and it neither scrolls nor forgets the current item. updateMediaList keeps its signature, and mcurrentPosition stays a public Int property, because PostKindsTest fetches the NewRecomFragment instance from the fragment manager and may well use its members.

Destroying the view also ends whatever was playing, as onDestroyView releases all videos. A fragment instance can get a new view later, and a remembered position from the old one would then suppress a legitimate start. I therefore clear the position there and remove any waiting callback. The non-empty check in initData suggests that a kept list is expected in that situation, so its delayed start goes through the shared scheduling as well.

A test should pin down the sequences rather than single calls. After updateMediaList with several items and 300 ms on the main looper, mcurrentPosition should be 0 once the list is laid out, and settling on item 0 again should not start it twice. After settling on item 3 and calling updateMediaList, the feed should be at the top, and settling on the new item 3 should start it. Pausing before the delay ends should leave the adapter without a start, which probably needs a way to observe playVideo.

@@ -56,9 +56,14 @@
      */
     private var pageNum = 1
     /**
-     * Starts at -1, meaning no item has been started by the scroll listener yet.
+     * The item started last, by a scroll, a load, an update or a resume. It is -1 while no item of
+     * the current list has been started.
      */
     var mcurrentPosition: Int = -1
+    /**
+     * The delayed start of the first item, kept here so that a pending one can be removed.
+     */
+    private val playFirstItem = Runnable { startPlayback(0) }
     private lateinit var constraint: LinearLayout
     override fun layoutID(): Int {
         return R.layout.activity_recom_item
@@ -106,17 +111,10 @@
                 // Playback is chosen only once scrolling has fully stopped, not on every scrolled
                 // frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                    val centerPosition = findCurrentVisiblePosition(firstVisiblePosition, lastVisiblePosition)
-                    // An empty list makes the first visible position -1, which this range check
-                    // filters out.
-                    if (centerPosition in 0..<videoList.size) {
-                        // Skips playVideo when the list settles back on the item already playing.
-                        if (mcurrentPosition != centerPosition) {
-                            mcurrentPosition = centerPosition
-                            mediaAdapter.playVideo(centerPosition, recyclerView);
-                        }
+                    val centerPosition = findMostVisiblePosition()
+                    // Skips the start when the list settles back on the item already playing.
+                    if (mcurrentPosition != centerPosition) {
+                        startPlayback(centerPosition)
                     }
                 }
 
@@ -131,10 +129,56 @@
         loadVideoList(false)
         constraint.background = ColorFilterUtils.dynamicShape(StyleUtils.defColor())
         if (videoList.isNotEmpty()) {
-            rvMediaList.postDelayed({
-                mediaAdapter.playVideo(0, rvMediaList)
-            }, 300)
-        }
+            schedulePlayFirst()
+        }
+    }
+
+    /**
+     * Every start of playback goes through here, so mcurrentPosition always matches the item that
+     * was started last and no older delayed start can override it.
+     */
+    private fun startPlayback(position: Int) {
+        // An empty list makes the visible position -1, which this range check filters out.
+        if (position !in 0..<videoList.size) return
+        rvMediaList.removeCallbacks(playFirstItem)
+        // An item without an attached view is not remembered, so settling on it later tries again.
+        val attached = layoutManager.findViewByPosition(position) != null
+        mcurrentPosition = if (attached) position else -1
+        mediaAdapter.playVideo(position, rvMediaList)
+    }
+
+    /**
+     * Starts the first item after 300 ms, which lets the adapter bind views first. A start that is
+     * already pending is replaced.
+     */
+    private fun schedulePlayFirst() {
+        rvMediaList.removeCallbacks(playFirstItem)
+        rvMediaList.postDelayed(playFirstItem, 300)
+    }
+
+    /**
+     * Swaps all items for newList and returns the feed to the top. Nothing in the new list has been
+     * started yet, so the remembered position and any pending start are dropped.
+     */
+    private fun replaceMediaList(newList: List<RecomBean>) {
+        rvMediaList.removeCallbacks(playFirstItem)
+        // Scrolls before the swap, because stopping a running scroll reports the idle state and
+        // that has to be judged against the old items.
+        rvMediaList.scrollToPosition(0)
+        videoList.clear()
+        videoList.addAll(newList)
+        mediaAdapter.notifyDataSetChanged()
+        mcurrentPosition = -1
+    }
+
+    /**
+     * Returns the position that fills most of the screen, or -1 when nothing is laid out.
+     */
+    private fun findMostVisiblePosition(): Int {
+        return findCurrentVisiblePosition(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition()
+        )
     }
 
     /**
@@ -234,18 +278,14 @@
                         if (data != null && data.isNotEmpty()) {
                             if (isLoad) {
                                 videoList.addAll(data)
+                                mediaAdapter.notifyDataSetChanged()
                             } else {
-                                videoList.clear()
-                                videoList.addAll(data)
-                            }
-                            mediaAdapter.notifyDataSetChanged()
-                            // Autoplay of the first item happens only on a refresh and only when
-                            // the AESUtil.isResume flag is set. The 300 ms delay lets the adapter
-                            // bind views first.
-                            if (!isLoad && AESUtil.isResume) {
-                                rvMediaList.postDelayed({
-                                    mediaAdapter.playVideo(0, rvMediaList)
-                                }, 300)
+                                replaceMediaList(data)
+                                // Autoplay of the first item happens only on a refresh and only
+                                // when the AESUtil.isResume flag is set.
+                                if (AESUtil.isResume) {
+                                    schedulePlayFirst()
+                                }
                             }
                         } else {
                             if (!isLoad) {
@@ -273,25 +313,18 @@
      * is one.
      */
     fun updateMediaList(newList: List<RecomBean>) {
-        videoList.clear()
-        videoList.addAll(newList)
-        mediaAdapter.notifyDataSetChanged()
+        replaceMediaList(newList)
         // 刷新后播放第一个
         if (videoList.isNotEmpty()) {
-            rvMediaList.postDelayed({
-                mediaAdapter.playVideo(0, rvMediaList)
-            }, 300)
+            schedulePlayFirst()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes the first visible item only while the AESUtil.isResume flag is set.
+        // Resumes the most visible item only while the AESUtil.isResume flag is set.
         if (AESUtil.isResume) {
-            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            if (firstVisiblePosition >= 0 && firstVisiblePosition < videoList.size) {
-                mediaAdapter.playVideo(firstVisiblePosition, rvMediaList)
-            }
+            startPlayback(findMostVisiblePosition())
         }
     }
 
@@ -303,6 +336,8 @@
     override fun onPause() {
         super.onPause()
         Log.d("NewRecomFragment", "onPause: ")
+        // A start still waiting for its delay would otherwise begin in the background.
+        rvMediaList.removeCallbacks(playFirstItem)
         // Pauses this list's player and then the shared GSYVideoManager, so playback stops while
         // the fragment is not in the foreground.
         mediaAdapter.pauseCurrentVideo(rvMediaList)
@@ -319,6 +354,9 @@
         GSYVideoManager.onPause()
         // 释放所有视频资源
         mediaAdapter.releaseAllVideos()
+        // Nothing is playing any more, so a view created later starts without a remembered item.
+        rvMediaList.removeCallbacks(playFirstItem)
+        mcurrentPosition = -1
     }
 
     override fun onClickView(v: View?) {
